The withdraw button can fire the same request again while the first is still running. A second tap during binding or submission starts another bind flow or another withdraw call for the same amount, and each checks against a balance that has not yet dropped. Until the running request finishes, repeated taps should be ignored. If the request fails, the user should be able to try again.

Today a tap on the positive button runs checkAndWithdraw. It reads the chosen radio button, compares the scaled amount with balance and maxDraw, and then either calls submitWithdraw directly or asks the login service to bind the account, with onBindResult submitting once binding succeeds. Nothing records that a request is already on its way. The balance check uses the balance field, which only changes when the balance observer reports new data, probably after the server has processed a withdrawal. So a quick second tap passes exactly the same checks as the first.

Take a balance of 3,000,000 raw units, a maxDraw of at least 1,000,000, and 100 selected. The draw is 10000 * 100 = 1,000,000. Both taps see 3,000,000 >= 1,000,000 and 1,000,000 <= maxDraw, so both call requestBalance with the same pay type code. If the account is not bound, both taps open bindAccount, and each successful bind then submits its own withdraw. With the new code the first tap marks a request as running and goes ahead. The second tap reaches the flag check just before the bound/unbound branch, sees the flag, and returns without a toast or a request.

I want one boolean field that covers both paths, because binding leads into submitting and the user should not be able to start either one twice. It is set in checkAndWithdraw only after the amount, balance and limit checks pass, immediately before the branch. That way the existing toasts for a missing selection, too small a balance or too high a draw still appear on every tap. The flag is cleared in the failure paths only: in the onError of the withdraw request and in the failure branch of onBindResult. On success the page calls finish(), so the flag has no need to reset. I considered disabling the positive button view instead. But bindViews wires it through QfqFunctionUtil.setClickEvent, and a view-state approach would spread the logic across view lookups. A field checked at the decision point is simpler and keeps the existing error toasts untouched.

For edge cases: a bind that fails with a message shows that message and then lets the user tap again, as before. A withdraw error still shows the returned message and keeps the page open, but now it also clears the flag so a further tap can start a new request. The comment on submitWithdraw has to say this. If the login service never calls back, for example when the user abandons binding, the button stays inert until the page is reopened. It is probably safe to assume the service reports cancellation as a failure, but that still has to be checked. bindViews can run more than once if config returns repeatedly, but every wiring calls the same checkAndWithdraw, so the guard holds across them.

A test should run checkAndWithdraw twice with a valid selection and a bound account and expect exactly one requestBalance call. It should do the same with an unbound account and expect exactly one bindAccount call. It should then trigger onError, or onBindResult(false, msg), and check that a further tap starts a new request.

@@ -57,14 +57,19 @@
      * Largest raw amount that may be withdrawn, taken from BalanceInfo.draw.
      */
     private int maxDraw;
+    /**
+     * True from the moment a bind or withdraw starts until it fails, so further taps cannot start
+     * a second one meanwhile.
+     */
+    private boolean requesting;
 
     private void exit() {
         finish();
     }
 
     private void submitWithdraw() {
-        // On success a toast is shown and the page closes; on error the returned message is shown
-        // and the page stays.
+        // On success a toast is shown and the page closes; on error the returned message is shown,
+        // the page stays and another tap may try again.
         YuanbaoManager.getInstance().requestBalance(getPayTypeCode(), new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -74,6 +79,7 @@
 
             @Override
             public void onError(String msg) {
+                requesting = false;
                 ToastUtil.showToast(msg);
             }
         });
@@ -84,6 +90,7 @@
             //绑定成功
             submitWithdraw();
         } else {
+            requesting = false;
             ToastUtil.showToast(msg);
         }
     }
@@ -113,6 +120,11 @@
             int draw = (int) (yuanbaoRate * amount);
             if (balance >= draw) {
                 if (draw <= maxDraw) {
+                    if (requesting) {
+                        // A bind or withdraw started by an earlier tap is still running.
+                        return;
+                    }
+                    requesting = true;
                     // Bound accounts are submitted directly; otherwise the login service binds
                     // first and onBindResult submits when binding succeeds.
                     if (YuanbaoManager.getInstance().isPlatformBound(payWay)) {
